The notification prompt card spells out the whole layout-node sequence twice, once for the outer column and once for the button row. Each copy reads the composite hash, the locals and the materialized modifier, creates or reuses the node, and then applies the policy, the locals, the hash and the modifier. The "build once, reuse from the composer" pattern for the two button actions is also written out twice. Rework the card body so each of these sequences is written once and both places share it. The rendered card, the button actions and their rebuild conditions must stay exactly as they are today.

Today the body of `g` emits two layout nodes by hand. For the outer column it computes `columnPolicy` and then reads `composer.T` into a hash and `composer.l()` into the locals. It materializes the padded modifier through `f1.a_2.c`, calls `composer.Y()`, and either creates the node with `composer.k(nodeFactory)` or reuses it with `composer.i0()`. It then applies the policy, locals, hash and modifier through `t0.b_2.t` and `a1.c_2.u`. A few lines later it repeats almost exactly the same sequence in fifteen lines for the button row. Apart from reusing the factory and setters declared in the column block, the only differences are the policy (`rowPolicy`), the raw modifier (`fillElement`) and the local names.

The cost of that duplication is mainly in reading and changing the code. Someone who wants a second row or a nested column has to copy the block a third time. The order of these calls matters: the hash and locals must be read before the modifier is materialized, and `Y` comes before the create-or-reuse branch. A missed line in a copy would break the node silently. There is also a subtle sharing between the two copies. The row block uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, all of which are declared in the column block. So the second copy only works because of locals in the first, and that coupling is easy to break when the column part is changed.

The button actions have the same issue on a smaller scale. For the dismiss button the code asks `composer.h(appViewModel)` whether the controller changed, reads the stored slot with `composer.K()`, and compares it with `t0.n_2.a`. When either says "rebuild", it constructs a `DismissNotificationPrompt` with id 1 and stores it with `composer.f0`. For the second button it does the same with `changedAny` and a `ClickBodies` with id 23. The check-read-compare-store shape is identical, and only the change flag and the constructed object differ.

My plan is to pull each repeated shape into one private static helper in the same class. The first helper takes the already computed measure policy, the raw modifier and the composer. It performs the whole open-node sequence and leaves the node open. The caller keeps the matching `composer.p(true)` after its children, as it does now. The second helper takes the composer, the already evaluated change flag and a factory for the action. It reads the slot, compares it with the empty marker, builds and stores on demand, and returns the result cast to `n8.a_2`.

I considered a different split: a single helper that opens the node, runs a children callback and closes it again. The code suggests this because the two `composer.p(true)` calls at the end close both nodes. I rejected it. The row is nested inside the column, and the text call sits between the column's opening and the row's opening. A children callback would wrap the text, the row and both buttons in nested lambdas. That adds capture of `composer`, `appViewModel` and `launcher` into more closures and makes the close order harder to see. An open-only helper keeps the flat structure and leaves both `composer.p(true)` lines in place with their existing comment.

Order of evaluation is the part I need to keep exact. In the column block, `columnPolicy` is computed through `u.r_2.a` before the hash is read. That stays true, because the caller still computes the policy and passes it in. Inside the helper the hash, the locals and the materialized modifier are read in the same order as now. Then come `Y`, the create-or-reuse branch, and the four applications in the same sequence: policy, locals, hash, modifier. The `d2.k_2.b.getClass()` touch moves into the helper. It now runs once per node instead of once per card, which only repeats an access with no visible effect.

For the actions, the change flag has to be evaluated by the caller before the slot is read, because `composer.h` must run before `composer.K()`, as it does today. Passing the boolean, rather than a predicate, keeps that order. It also keeps the existing non-short-circuit `|` for the second button: `composer.h(appViewModel)` and then `composer.h(launcher)` both run before the helper calls `K`. The factory is only invoked when a rebuild is needed, so no action is constructed needlessly. For the factory I use `java.util.function.Supplier<Object>` and cast the stored value inside the helper. This mirrors the current `(n8.a_2) cached` casts and does not assume more about the action classes than the present code does. It needs a new `java.util.function.Supplier` import.

The lambdas capture `appViewModel`, `launcher` and `this.visible`. The first two are locals that are assigned once and never reassigned, so they are effectively final and can be captured. The dismiss comment about id 1 stays next to the construction so that explanation is not lost. The comment on the shared empty marker moves into the helper, where the comparison now lives. The class header still correctly says both actions are stored in the composer and rebuilt only on a reported change or an empty slot.

Here is a concrete first composition. The slot is empty, so `composer.K()` returns `t0.n_2.a`, and suppose `composer.h(appViewModel)` returns false. Today `changed || cached == empty` is true, so a new `DismissNotificationPrompt(appViewModel, visible, 1)` is stored and used. With the helper, the flag is false and the slot equals `t0.n_2.a`, so the supplier runs, the same object is stored with `f0` and then returned. On a recomposition with the same controller and launcher, `h` returns false for both. `K` returns the stored `ClickBodies` with id 23, so neither version builds a new one and the same instance goes to `e2_2.j`.

For the node path, take the row. Today it reads `hash2` from `composer.T`, gets `locals2`, materializes `fillElement`, and then applies `rowPolicy`, `locals2`, `hash2` and `rowModifier`. The helper receives `rowPolicy` and `fillElement` and performs the same reads and applications in the same order. When `composer.S` is true, both versions call `composer.k` with `d2.j_2.b` and always write the hash through `a1.c_2.u`. When it is false, both call `i0` and write the hash only if `composer.K()` differs from the boxed hash.

One edge case is the `else` branch, where `composer.N` is false and only `composer.Q()` runs. That is untouched: the helpers are only called inside the `if`. Another is that the node helper takes the policy as `Object`. The two policies differ in type (`u.t_2` and `u.s0_2`), but both already go through the same `t0.b_2.t` call with the same setter, so a single parameter type that accepts both fits what the existing calls do.

Nothing outside this class should notice a difference. The constructor, the public fields and `g` keep their signatures. The helpers are private, so siblings that build similar card bodies are not affected. The emitted text, the button heights of 48, the content lambdas `SessionScreens.lambdaLinkLabel` and `lambdaNoticeText`, and the flags passed to `e2_2.j` are unchanged.

A test should pin down that the dismiss action is built once across recompositions with an unchanged controller. It should also check that a new controller causes a rebuild, and that a new launcher alone rebuilds the second action but not the first. On the layout side, a snapshot or semantics test should confirm the prompt text sits above a full-width row holding both buttons, with the column padded by 16, which is the structure the card must keep.

@@ -21,6 +21,8 @@
 import t0.w0_2;
 
 import app.session.SessionController;
+
+import java.util.function.Supplier;
 
 public final class NotificationPromptCard implements n8.f_2 {
     /**
@@ -51,27 +53,7 @@
             f1.m_2 modifier = f1.m_2.a;
             f1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
             u.t_2 columnPolicy = u.r_2.a(u.j_2.c, f1.c_2.r, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            k1_2 locals = composer.l();
-            f1.p_2 columnModifier = f1.a_2.c(paddedModifier, composer);
-            d2.k_2.b.getClass();
-            d2.d0_2 nodeFactory = d2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d2.i_2 setMeasurePolicy = d2.j_2.e;
-            t0.b_2.t(columnPolicy, setMeasurePolicy, composer);
-            d2.i_2 setLocals = d2.j_2.d;
-            t0.b_2.t(locals, setLocals, composer);
-            d2.i_2 setHash = d2.j_2.f;
-            if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                a1.c_2.u(hash, composer, hash, setHash);
-            }
-            d2.i_2 setModifier = d2.j_2.c;
-            t0.b_2.t(columnModifier, setModifier, composer);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             // The prompt text uses the typography's k style with default color.
             o3_2.b(i7.f_2.x(R.string.notif_prompt, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.j(v3_2.a)).k, composer, 0, 0, 65534);
             // The row's modifier comes from the FillElement c_2.a, not from the plain modifier the
@@ -79,35 +61,14 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The row uses u.j_2.b and f1.c_2.o with 6, unlike the header row in JobCardContent.
             u.s0_2 rowPolicy = u.r0_2.a(u.j_2.b, f1.c_2.o, composer, 6);
-            int hash2 = Long.hashCode(composer.T);
-            k1_2 locals2 = composer.l();
-            f1.p_2 rowModifier = f1.a_2.c(fillElement, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.t(rowPolicy, setMeasurePolicy, composer);
-            t0.b_2.t(locals2, setLocals, composer);
-            if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash2))) {
-                a1.c_2.u(hash2, composer, hash2, setHash);
-            }
-            t0.b_2.t(rowModifier, setModifier, composer);
+            startLayoutNode(rowPolicy, fillElement, composer);
             SessionController appViewModel = this.viewModel;
             // The dismiss action is rebuilt only when composer.h reports the controller changed or
             // composer.K() returns the empty marker.
             boolean changed = composer.h(appViewModel);
-            Object cached = composer.K();
-            // This marker is compared with what composer.K() returns for both cached actions.
-            t0.s0_2 empty = t0.n_2.a;
-            if (changed || cached == empty) {
-                // Id 1 selects the branch that writes asked_notifications before hiding the
-                // prompt.
-                cached = new DismissNotificationPrompt(appViewModel, this.visible, 1);
-                composer.f0(cached);
-            }
-            n8.a_2 onDismiss = (n8.a_2) cached;
+            // Id 1 selects the branch that writes asked_notifications before hiding the prompt.
+            n8.a_2 onDismiss = rememberAction(composer, changed,
+                    () -> new DismissNotificationPrompt(appViewModel, this.visible, 1));
             // Both buttons pass this 48 through c_2.b.
             float buttonHeight = 48;
             // The dismiss button's content is SessionScreens.lambdaLinkLabel.
@@ -117,13 +78,10 @@
             // The non-short-circuit | makes both composer.h calls run even when the first one
             // already reports a change.
             boolean changedAny = changedViewModel | composer.h(launcher);
-            Object cached2 = composer.K();
-            if (changedAny || cached2 == empty) {
-                cached2 = new ClickBodies(23, appViewModel, launcher);
-                composer.f0(cached2);
-            }
+            n8.a_2 onNotice = rememberAction(composer, changedAny,
+                    () -> new ClickBodies(23, appViewModel, launcher));
             // The second button's content is SessionScreens.lambdaNoticeText.
-            e2_2.j((n8.a_2) cached2, androidx.compose.foundation.layout.c_2.b(modifier, buttonHeight), false, null, null, null, SessionScreens.lambdaNoticeText, composer, 805306416, 508);
+            e2_2.j(onNotice, androidx.compose.foundation.layout.c_2.b(modifier, buttonHeight), false, null, null, null, SessionScreens.lambdaNoticeText, composer, 805306416, 508);
             // Closes the button row and then the outer column.
             composer.p(true);
             composer.p(true);
@@ -132,4 +90,49 @@
         }
         return a8.a0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and raw modifier and leaves it open; the
+     * caller closes it with composer.p(true) after emitting its children. The hash and locals are
+     * read before the modifier is materialized, in the same order for every node.
+     */
+    private static void startLayoutNode(Object measurePolicy, f1.p_2 rawModifier, t0.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        f1.p_2 nodeModifier = f1.a_2.c(rawModifier, composer);
+        d2.k_2.b.getClass();
+        d2.d0_2 nodeFactory = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        d2.i_2 setMeasurePolicy = d2.j_2.e;
+        t0.b_2.t(measurePolicy, setMeasurePolicy, composer);
+        d2.i_2 setLocals = d2.j_2.d;
+        t0.b_2.t(locals, setLocals, composer);
+        d2.i_2 setHash = d2.j_2.f;
+        if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            a1.c_2.u(hash, composer, hash, setHash);
+        }
+        d2.i_2 setModifier = d2.j_2.c;
+        t0.b_2.t(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Returns the action stored in the composer's current slot, building and storing a new one
+     * only when the caller's change check reported a change or the slot still holds the empty
+     * marker. The change check must be evaluated before this is called.
+     */
+    private static n8.a_2 rememberAction(t0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        // This marker is compared with what composer.K() returns for every cached action.
+        t0.s0_2 empty = t0.n_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return (n8.a_2) cached;
+    }
 }
